Before the editor page finishes loading, every command the view sends (alignment, padding, placeholder, formatting, HTML) waits by re-posting itself every 100 ms. Each waiting command keeps waking the main thread until the page is ready. Commands can reach the page in a different order than they were issued. Calling setHtml several times before load makes the page receive the same HTML several times. Commands issued before the page is ready should wait quietly and then run once, in the order they were issued. Repeated HTML sets should produce a single load of the latest content.

Right now exec checks isReady. If the page is not ready, it calls postDelayed with a lambda that calls exec again 100 ms later. execSetHtml does the same with its own anonymous Runnable. When it finally sees isReady, it encodes mContents and posts a send that loads the HTML, updates the placeholder and fetches the simple text. Nothing tracks what is waiting. Each early command is its own independent timer chain, and isReady is the only shared state.

This setup causes three problems.

The first is cost. A freshly created editor already issues several commands before the asset page has loaded. applyAttributes may issue one or two, and the calling editor code issues setPlaceholder, setEditorFontColor, setPadding and setHtml straight away. Every one of them wakes the main looper every 100 ms for as long as the load takes. Nothing coalesces them, and nothing stops them except the page becoming ready.

The second is ordering. Each chain checks readiness on its own phase of the 100 ms cycle, so the order of arrival depends on when each command was issued relative to that cycle, not on the call order. Suppose command A is issued at 90 ms and command B at 120 ms, and the page finishes at 200 ms. A checks at 190 ms, sees not ready, and checks again at 290 ms. B checks at 220 ms and runs. So B reaches the page 70 ms before A. For independent settings that is harmless. For pairs such as setContainerReadDisable followed by setFocusOfEditor, or prepareInsert followed by a color command, the reversed order changes what the page does.

The third is duplicate HTML. If setHtml runs three times before the page is ready, there are three execSetHtml chains. Each one, once it sees isReady, encodes whatever mContents holds at that moment and posts a send. The page then receives the same (latest) HTML three times, calls updatePlaceholder three times, and runs getSimpleText three times, and each of those resets oldTextCount.

What I want instead is a plain queue. I add a list of pending Runnables in issue order, plus a flag that says an HTML send is already among them. When the page is not ready, exec appends a Runnable that calls load with the trigger. execSetHtml appends one HTML send, but only if none is pending yet. onPageFinished already runs on the UI thread and is where isReady gets set. When it sets isReady to true, it takes a snapshot of the queue, clears it, resets the flag, and runs the snapshot in order. After that it calls mLoadListener exactly as today. Running the queue before the listener keeps the overall call order intact, because anything the listener issues comes after everything issued earlier.

I queue Runnables rather than trigger strings because the HTML send is not a single string. It has to encode mContents at flush time, load it, issue updatePlaceholder and ask for the simple text. Keeping it as one Runnable in the queue lets it sit at the position of the first pending setHtml call. It still reads the latest mContents and mSaveStatePath when it runs, which matches what the polling version ended up sending. In the three-calls example, the page now gets one setHtmlAndPath with the third call's content, one updatePlaceholder and one getSimpleText.

I considered keeping the polling and merely de-duplicating it, for example with removeCallbacks on one shared Runnable. That would fix the repeated HTML but neither the wake-ups nor the ordering. I also considered moving the flush into a timer that fires once. That still guesses at readiness instead of reacting to it. onPageFinished is the one place that knows, so the flush belongs there.

Threading needs care. The JS interface methods run on a WebView background thread, and getInnerText calls execSetHtml from there when it rolls back. exec can likewise be reached from any caller. So the queue, the pending-HTML flag and the reads and writes of isReady all go under synchronized on the queue object. onPageFinished sets isReady and drains the list inside the same block, so no command can slip in between "not ready, append" and "ready, drain" and be left behind. The queued actions themselves run outside the lock. Any exec they trigger, such as the updatePlaceholder inside the HTML send, then sees isReady true and loads directly instead of deadlocking or re-queuing.

The ready path of execSetHtml stays as it is. It encodes mContents on the calling thread, inside the existing try that logs on failure, and posts the load, the placeholder update and the simple-text fetch. I pull those three steps into one helper so the posted lambda and the queued action share them. The queued action does the encoding itself inside its own try, because an exception there would otherwise escape from onPageFinished. When the page is ready, exec still calls load immediately, and the setEnable delay and the setFocus post still wrap exec as before, so nothing changes once the page is up.

Reloads keep the same meaning. If a later page finishes with another URL, isReady goes back to false and commands queue again. When the setup page finishes again, the queue drains. The comment on onPageFinished describes this as "pausing exec", so I reword it to say that exec queues. Several other comments describe the 100 ms polling and have to be mended: the header, the doc on isReady, the constructor note about replacement clients, and the docs on execSetHtml and exec. The constructor note gets more specific. A subclass that supplies its own client through createWebviewClient should extend EditorWebViewClient and call super.onPageFinished. Otherwise isReady never turns true and queued commands never run, which is the same failure as before, just silent instead of busy.

Some edge cases. Commands issued during the super constructor would meet a null list, because field initializers run after super returns. The overridden setPadding is the only route there. I believe the platform View constructor applies padding internally rather than through setPadding, so this is probably safe, but it still has to be checked against the lowest supported level. A view that is thrown away before its page loads now simply holds a small list instead of keeping timers alive. getSimpleText, getSelectedText and getSelectedPoint call evaluateJavascript directly and are not routed through exec, so they are untouched.

Callers see no signature change. setHtml, setEnable, setPlaceholder, setPadding, setBold, setItalic, setFocusOfEditor and setFontSizeLevel keep their effects, and the LiveData fields are set exactly where they were. The difference a caller notices is timing: early commands arrive in call order, and repeated early setHtml calls arrive once.

A test should construct the view and issue two exec-backed commands plus two setHtml calls with different content. It should then invoke the EditorWebViewClient's onPageFinished with the setup URL and check three things: the page received the commands in issue order, exactly one setHtmlAndPath carried the second content, and nothing further is scheduled afterwards. A second case should finish with a different URL first and assert that nothing runs until the setup URL finishes.

@@ -1,8 +1,8 @@
 /*
  * A WebView-based rich text editor that loads an HTML editor page from the app assets, sends it
  * commands as JavaScript strings and receives its state and text back through a JavaScript
- * interface object. Commands go through exec, which re-posts itself every 100 ms until the page
- * finishes loading and isReady turns true. HTML set from Java is cleaned with a jsoup whitelist
+ * interface object. Commands go through exec, which queues them until the page finishes loading,
+ * isReady turns true and the queue runs in issue order. HTML set from Java is cleaned with a jsoup whitelist
  * and pushed by execSetHtml. HTML reported by the page arrives in callback, where it is
  * URL-decoded, split and passed to listeners and LiveData fields. getInnerText keeps the text
  * under MAX_CHAR_LIMIT by rolling back to previousHtml. LiveData values are set through
@@ -128,9 +128,16 @@
   public LiveData<String> liveLastWordText = this._innerLastWordLiveText;
 
   /**
-   * Stays false until onPageFinished sees SETUP_HTML; exec and execSetHtml wait on it.
+   * Stays false until onPageFinished sees SETUP_HTML; until then exec and execSetHtml queue their
+   * work in pendingActions. Read and written while holding pendingActions.
    */
   private boolean isReady = false;
+  /**
+   * Work waiting for the page, in the order it was issued; onPageFinished runs and clears it.
+   * htmlPending is true while one HTML send is among the waiting actions.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
+  private boolean htmlPending;
   private Context mContext;
   /**
    * -1 means the page has not yet reported a color or font size; both are passed to every state
@@ -262,8 +269,8 @@
       }
     });
 
-    // A replacement client from a subclass must still set isReady, or exec and execSetHtml keep
-    // re-posting every 100 ms.
+    // A replacement client from a subclass should extend EditorWebViewClient and call
+    // super.onPageFinished, or isReady stays false and queued commands never run.
     setWebViewClient(createWebviewClient());
     loadUrl(SETUP_HTML);
 
@@ -581,9 +588,21 @@
   public class EditorWebViewClient extends WebViewClient {
     @Override
     public void onPageFinished(WebView view, final String url) {
-      // A later page finish for any other URL sets isReady back to false, which pauses exec until
-      // the setup page finishes again.
-      RichWebView.this.isReady = url.equalsIgnoreCase(SETUP_HTML);
+      // A later page finish for any other URL sets isReady back to false, which makes exec queue
+      // again until the setup page finishes again.
+      List<Runnable> ready = new ArrayList<>();
+      synchronized (pendingActions) {
+        RichWebView.this.isReady = url.equalsIgnoreCase(SETUP_HTML);
+        if (isReady) {
+          ready.addAll(pendingActions);
+          pendingActions.clear();
+          htmlPending = false;
+        }
+      }
+      // Queued work runs outside the lock in issue order, before the listener can issue more.
+      for (Runnable action : ready) {
+        action.run();
+      }
 
       if (mLoadListener != null) {
         mLoadListener.onAfterInitialLoad(isReady);
@@ -685,33 +704,48 @@
   }
 
   /**
-   * Polls every 100 ms until the page is ready, then sends mContents and the save path together.
+   * Sends mContents and the save path together once the page is ready. Before that, one send is
+   * queued; later calls only change the mContents and path it reads when the page has loaded.
    */
   private void execSetHtml() {
     try {
-      if (!isReady) {
-        postDelayed(new Runnable() {
-          @Override public void run() {
-            execSetHtml();
+      synchronized (pendingActions) {
+        if (!isReady) {
+          if (!htmlPending) {
+            htmlPending = true;
+            pendingActions.add(this::sendQueuedHtml);
           }
-        }, 100);
-      } else {
-        // Encoding the HTML and escaping the path keep quotes or newlines in either from breaking
-        // the single-quoted JavaScript literals.
-        final String tmpContents = EscapeUtils.encodeURIComponent(mContents);
-        post(() -> {
-          // load is called directly because readiness was just checked; the placeholder update
-          // goes through exec.
-          load("javascript:RE.setHtmlAndPath('" + tmpContents + "','" + escapeJsString(mSaveStatePath) + "');");
-          exec("javascript:RE.updatePlaceholder();");
-          // The loaded text's length is what the limit in getInnerText compares the next edit with,
-          // so a document loaded over the limit can still be shortened.
-          getSimpleText(text -> oldTextCount = text.trim().length());
-        });
-      }
+          return;
+        }
+      }
+      // Encoding the HTML and escaping the path keep quotes or newlines in either from breaking
+      // the single-quoted JavaScript literals.
+      final String tmpContents = EscapeUtils.encodeURIComponent(mContents);
+      post(() -> sendHtml(tmpContents));
     } catch (Exception e) {
       Log.e("TAGGGG", "hear calll");
     }
+  }
+
+  /**
+   * Runs from the queue in onPageFinished, so it encodes the contents current at that moment.
+   */
+  private void sendQueuedHtml() {
+    try {
+      sendHtml(EscapeUtils.encodeURIComponent(mContents));
+    } catch (Exception e) {
+      Log.e("TAGGGG", "hear calll");
+    }
+  }
+
+  private void sendHtml(String tmpContents) {
+    // load is called directly because the page is ready at this point; the placeholder update
+    // goes through exec.
+    load("javascript:RE.setHtmlAndPath('" + tmpContents + "','" + escapeJsString(mSaveStatePath) + "');");
+    exec("javascript:RE.updatePlaceholder();");
+    // The loaded text's length is what the limit in getInnerText compares the next edit with,
+    // so a document loaded over the limit can still be shortened.
+    getSimpleText(text -> oldTextCount = text.trim().length());
   }
 
   public String getHtml() {
@@ -855,14 +889,17 @@
   }
 
   /**
-   * Re-posts every 100 ms with no limit until the page is ready.
+   * Runs the command at once when the page is ready; otherwise queues it, and onPageFinished runs
+   * the queue in issue order once the setup page has loaded.
    */
   protected void exec(final String trigger) {
-    if (isReady) {
-      load(trigger);
-    } else {
-      postDelayed(() -> exec(trigger), 100);
-    }
+    synchronized (pendingActions) {
+      if (!isReady) {
+        pendingActions.add(() -> load(trigger));
+        return;
+      }
+    }
+    load(trigger);
   }
 
   private void load(String trigger) {
